On a dashboard tab the user loses their place whenever the tab's view is rebuilt. If they scroll down several carousels, leave the screen and come back, or the system recreates the screen, the list starts again at its first row and they have to scroll all the way down once more. The list should reopen at the row and pixel offset where the user left it, both after a return and after a recreation. A refresh should still show the reloaded list from its top, and a list that has become too short should open as it does today.

The cause is in the handler for row updates. It computes `atTop` as the negation of `canScrollVertically(-1)`, hands the rows to the adapter, and calls `scrollToPosition(0)` when `atTop` is true. The comment explains the intent: a list resting at its top should stay there when a banner row arrives above the first one. That is right for a list the user is looking at, but a freshly built list has laid out nothing, cannot scroll upwards, and therefore also counts as being at its top.

So the first update after a view is rebuilt always requests row 0. `RecyclerView` has its own saved state, but it does not help here, because an explicit scroll request made before the first layout takes precedence over a restored anchor. Nothing in the handler distinguishes "the user is at the top" from "this list has not been drawn yet", and that distinction is what I need to add.

Take a user whose first visible row is row 5, with its top 40 pixels above the edge, in a list of 12 rows. After the view is rebuilt, the present lines get false from `canScrollVertically(-1)`, set `atTop` to true and scroll to row 0. With the new lines the fragment will hold position 5 and offset -40. The new list has no children and 5 is less than 12, so it will call `scrollToPositionWithOffset(5, -40)` and skip the jump to the top.

I could simply suppress the jump while the list has no children and rely on the state that `RecyclerView` restores by itself. That depends on when the library applies its state relative to the first layout, and an empty first update could use it up before any rows arrive. Holding a position and an offset in the fragment is explicit, and it lets me compare the position with the number of rows. `scrollToPositionWithOffset` also overrides whatever anchor the library restores, so the two mechanisms do not compete.

The place has to be read while the old list still exists. `onDestroyView` is the natural point, since the fragment's view is still available there and the method already does its closing work in it. I read the first visible row from the `LinearLayoutManager` and measure it with `OrientationHelper`, because its decorated start includes margins and item decorations, the same coordinate that the scroll call expects. Using the plain `top` of the row would shift the list slightly for rows that have a top margin.

Fields alone cover a return to the same fragment instance, but not a recreated one. `TabsActivity` builds these fragments through `newInstance`, whereas the platform recreates them without that call, so the fields would start empty. I will therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. A missing position is read as `RecyclerView.NO_POSITION`, which means there is nothing to restore.

`onSaveInstanceState` can also run when the fragment has no view, for example while another screen has replaced it. Reading the list must then do nothing and leave the earlier values alone, so the helper starts from the nullable `view` and returns early. The same applies when the list has no rows on screen: a place still waiting for its data must survive another teardown instead of being overwritten with nothing.

The next question is when a kept place stops being valid. Clearing it right after the first scroll request looks tidy, but a second update can arrive before the layout pass. The list would still have no children, `atTop` would be true again, and the jump to row 0 would replace the request. I will instead apply the place on each update as long as the list has no children, and drop it on the first update that finds rows laid out. In the example, that later update clears position 5, finds that the list can scroll upwards, and leaves it where it is.

That rule also covers a save that is not followed by a teardown. If the app goes to the background and returns with its view intact, the saved position is still set, but the list has children, so the next update discards it and the handler behaves as it does today. A list that the user left at row 0 with offset 0 is restored to exactly that, which matches the present result.

The stored rows may have changed in the meantime. If only 4 rows arrive for kept position 5, the helper reports that it did nothing, `atTop` is true, and the list goes to row 0 as now. The position is an index, not the identity of a carousel, so a banner added while the user was away shifts the result by one row. I accept that, because the user still lands next to where they were, and matching carousels by identity would be a larger change.

A refresh is different, because `refreshAction` calls `clearData` and loads the tab again, and returning to an old index in reloaded content would be odd. It will therefore forget the kept place before clearing the rows. This matters if the refresh starts while a kept place is still waiting to be applied. The forgetting belongs inside the existing loading check, so a refresh request that is ignored changes nothing.

Tests should pin down the restore at position 5 with offset -40, two updates before the first layout, an empty update followed by a full one, the short list of 4 rows, a recreation through the saved bundle, and a refresh that opens at the top. One thing still has to be checked on a device: the scroll listener that handles the navigation group probably tracks scroll distance, so its appearance after a restore deep in the list deserves a look.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelratra.voliatv.R
 import com.pelratra.v2.repository.DbTabInfo
@@ -117,6 +119,13 @@
     var recyclerViewCarouselsMainScrollListener: RecyclerViewCarouselsMainScrollListener? = null
     private var items = ArrayList<MainAdapter.Item>()
     private var screenKey = ""
+    /**
+     * The first row on screen when the list was last saved, and the distance in pixels from the
+     * top edge to that row. NO_POSITION means that there is no place to return to. See
+     * keepListPosition and restoreListPosition.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     /**
      * Created on first use with the injected factory, which onCreate supplies before any access.
@@ -263,6 +272,10 @@
         super.onCreate(savedInstanceState)
         // Must run before the lazy viewModel or eventsStream are first touched.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -312,7 +325,10 @@
             // A list at its top stays there when rows (the banner) arrive above its first row.
             val atTop = !requireView().mfListRv.canScrollVertically(-1)
             adapter.setData(it)
-            if (atTop) requireView().mfListRv.scrollToPosition(0)
+            // A place kept from an earlier view takes precedence over the jump to the top.
+            if (!restoreListPosition(it.size) && atTop) {
+                requireView().mfListRv.scrollToPosition(0)
+            }
             if (it.isNotEmpty()) {
                 // Tells the scroll listener whether the first row is a banner row (type 2).
                 recyclerViewCarouselsMainScrollListener?.isFirstBanner = it[0].type == 2
@@ -503,12 +519,52 @@
         )
     }
 
-    /**
-     * As the view goes away, reports the screen name again with the extra arguments, for HOME and
-     * SPORT only.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a view or without rows the earlier
+     * values stay, because they may still be waiting for their data.
+     */
+    private fun keepListPosition() {
+        val layoutManager = view?.mfListRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a newly built list to the kept place and returns true if it did so. The place is
+     * applied on every update until rows are laid out, since a second update can arrive before the
+     * first layout. After that it is dropped. A list too short for it is left alone.
+     */
+    private fun restoreListPosition(rowCount: Int): Boolean {
+        val list = requireView().mfListRv
+        if (list.childCount > 0) {
+            listPosition = RecyclerView.NO_POSITION
+        }
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= rowCount) {
+            return false
+        }
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(listPosition, listOffset)
+        return true
+    }
+
+    /**
+     * As the view goes away, keeps the place in the list for the next view. It also reports the
+     * screen name again with the extra arguments, for HOME and SPORT only.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepListPosition()
         when (dashboardTag) {
             DbTabInfo.HOME.tag -> {
                 lifecycleActivity?.let {
@@ -605,6 +661,8 @@
     override fun refreshAction() {
         if (viewModel.loadingLd.value == false || viewModel.loadingLd.value == null) {
             isRefreshing = true
+            // The reloaded list opens at its top, not at the place kept for the old rows.
+            listPosition = RecyclerView.NO_POSITION
             PreferenceUtil.setUpdateMap(HashMap())
             viewModel.clearData()
             viewModel.updateDataIfReady(dashboardTag)
@@ -614,6 +672,8 @@
 
     companion object {
         private const val DASHBOARD_TAG = "dashboard_tag"
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
 
         // Identity hash of the latest instance created for each dashboard tag
         private var identityHashMap = HashMap<String, Int>()
